Changing the count of one cart item and then another before the server has answered the first mixes the two up. The first answer is applied to the second item, so a refused change puts back the wrong number, and an accepted one can record a number the server never confirmed. We want every count change settled against the goods and number it was made for, with several quick changes all reaching a correct end, including when the list reloads in between. Otherwise the cart can show counts and totals that differ from the server.

The count edit flow hangs on a single field. onChanged stores the goods in mTempGoodsItemBean and calls update at once, and both onSuccess and onFail then work on whatever that field holds when the reply arrives. The replies are recognised only by comparing the model with mShoppingCartItemUpdateCountModel, so nothing ties a reply to a particular goods. With one edit at a time that is fine. With two it breaks, and the comment on the field says so.

Take goods A with an accepted count of 1 changed to 2, and goods B with an accepted count of 5 changed to 6 before A is answered. Today both requests go out and the field ends up on B. If A is refused, onFail puts B back to 5 while A keeps showing 2. When B is then accepted, onSuccess copies B's shown number, now 5, into goodsNumber although 6 was sent. Both rows are wrong, and no later reply repairs them.

There is a second fault in the same lines, and it needs only one goods. onSuccess copies viewGoodsNumber at reply time, not the number that was sent. Say the count goes from 2 to 3 and then to 4 straight away. The reply for 3 records 4 as accepted. If 4 is then refused, onFail restores goodsNumber, which is already 4, so the row stays at 4 while the server holds 3.

The obvious repair is a map from goods to pending number, but the reply has to supply a key for that. The handlers get the model, a result and page info, and the present code reads no cart id from any of them. Whether the result carries one would have to be checked, and a failure only brings a Throwable. Creating a model per edit is the other route, but the models are created and registered together in createOtherDataModels, and adding to that set later probably needs support from the base class.

So I send one edit at a time. While one is out, further goods wait in mWaitingGoods, and the reply in hand can only belong to mTempGoodsItemBean. I also keep the number that went out in mSentGoodsNumber, so an accepted reply records exactly that. A separate flag, mIsCountEditSent, says whether an edit is out. I prefer it to clearing mTempGoodsItemBean, because that property is public and keeps its last value after a reply today; it will go on doing so.

The waiting list holds goods, not numbers. When a goods' turn comes, its shown number is read at that moment, so several quick taps on one row become one request with the latest value. Goods are compared by identity when they are queued, since I want the very bean the row is bound to, and a goods that already waits is not added twice. It keeps its original place in the order.

A refusal needs one extra rule. If the refused goods is waiting again with a newer number, putting the old number back would erase what the user just chose, so the shown number is left alone and the newer edit gets its turn. In the 2, 3, 4 example, a refused 3 leaves 4 on screen and 4 is sent next; if that is refused too, the row returns to 2. If 3 is accepted and 4 refused, the row returns to 3.

Putting a number back also changes an observed field, and the callback attached in onPageSuccess exists so that such changes can reach onChanged. Whether GoodsNumberOnPropertyChangedCallback filters that case still has to be checked, and I would rather not depend on it. The rollback therefore happens while the flag is still set, so at worst the goods joins the waiting list. The step that picks the next edit passes over goods whose shown number already equals goodsNumber, so nothing is sent for it. The same test covers a user who goes from 2 to 3 and back to 2 when the 3 is refused.

With A and B again, only A's request goes out at first and B waits. If A is refused, A returns to 1 and B is sent with 6; if B is accepted, its goodsNumber becomes 6. If A is accepted instead, its goodsNumber becomes 2, the total is worked out again, and B follows in the same way. No reply touches a goods other than its own.

Holding edits back makes a list reload matter more, because waiting goods may no longer be the beans on screen by the time they are sent. I match unfinished edits to the loaded goods by cartId, move both the sent one and the waiting ones over, and show their numbers on the new beans. This runs before the loop that attaches callbacks, so setting a number on a new bean does not itself start an edit. If the sent edit is refused afterwards, the row falls back to the goodsNumber that came with the reload.

Waiting goods that are missing from the loaded list are dropped, which is right after a batch removal, since onSuccess reloads the list when a removal succeeds. The carrying step has to sit ahead of the early return for an empty result, otherwise emptying the cart would leave edits waiting for goods that are gone. The numbers are read before any new bean is touched, in case a reload hands back the same objects.

Some details shift slightly. A null shown number is already sent as 1, and an accepted reply now records that 1, where the !! in onSuccess would throw. The uncancellable dialog is raised when an edit is actually sent, not when it starts waiting; the earlier edit has already raised it, and each later one raises it again. A lone edit made while nothing is out still goes to the server immediately with the same arguments.

The price of sending in turn is that an edit which never gets a reply would hold up the rest. onFail is where failures land, and I take it that the base class reports timeouts there as well, but that should be confirmed. It is also worth checking that the update model accepts a new request from inside its own reply handling. The removal branch already starts a reload from onSuccess, though that goes through the page model.

Tests should drive the view model with a controllable update model. They should pin that two quick edits to different goods give two requests in order, with each reply settling its own goods, and that edits to 3 and then 4 on one goods record 3 before 4 is sent. A refused edit with a newer one waiting must keep the newer number, and a rollback must send nothing. A reload with one edit out and one waiting should settle both on the new beans, and a reload with an empty list should leave nothing to send.

@@ -5,8 +5,9 @@
  * edits, batch collecting and batch removal each go through their own extra model, and
  * onSuccess/onFail tell the replies apart by comparing the model against the stored references.
  * Refreshing, resuming and reloading only reach the base class when isUserLogin is true. A count
- * edit is shown first and sent second: the server reply then either keeps the shown number or puts
- * the old one back.
+ * edit is shown first and sent second, one edit at a time while later ones wait: the server reply
+ * either makes the sent number the accepted one or, unless a newer edit of the same goods waits,
+ * puts the old one back. Unfinished edits move to the new beans when the list is loaded again.
  */
 package com.dortenix.app.ui.shoppingcart
 
@@ -92,10 +93,24 @@
     private var requestSelectGoodsIds: MutableList<String>? = null//请求收藏ids
     private var requestSelectIds: MutableList<String>? = null// 请求删除ids
     /**
-     * Only one pending count edit is tracked: a second edit made before the first reply overwrites
-     * it, and that reply is then applied to the later goods.
+     * The goods of the count edit that was sent last. Replies are not tied to a goods, so only one
+     * edit is out at a time and a reply always belongs to this bean.
      */
     var mTempGoodsItemBean: ShoppingCartGoodsItemBean? = null//临时操作的bean
+
+    /**
+     * The number sent for mTempGoodsItemBean. The shown number may have moved on before the reply
+     * comes, so an accepted edit is recorded from here.
+     */
+    private var mSentGoodsNumber = 1//已提交的数量
+    private var mIsCountEditSent = false//是否有数量修改在等待服务器返回
+
+    /**
+     * Goods edited while another edit was out, oldest first and each at most once. It only holds
+     * something while mIsCountEditSent is true.
+     */
+    private val mWaitingGoods = ArrayList<ShoppingCartGoodsItemBean>()//排队等待提交数量的商品
+
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>> {
         // Each also block saves the new model in its field while the same instance is returned in
         // the list.
@@ -120,6 +135,29 @@
 
     override fun loadNextPage() {
         mRefreshLoadMoreListener?.onLoadMore()
+    }
+
+    //列表重新加载后，把未完成的数量修改转到新的商品上
+    private fun carryCountEdits(shops: List<ShoppingCartShopItemBean>?) {
+        if (!mIsCountEditSent) return
+        val loadedGoods = shops.orEmpty().flatMap { it.itemGoods.orEmpty() }
+        // The waiting numbers are read before any loaded goods is changed, in case the reload
+        // returns the same beans.
+        val waitingEdits = mWaitingGoods.map { it.cartId to shownGoodsNumber(it) }
+        mWaitingGoods.clear()
+
+        val sentCartId = mTempGoodsItemBean?.cartId
+        loadedGoods.firstOrNull { TextUtils.equals(it.cartId, sentCartId) }?.let { goods ->
+            mTempGoodsItemBean = goods
+            goods.viewGoodsNumber.set(mSentGoodsNumber)
+        }
+        // Waiting goods that are no longer in the cart are dropped.
+        waitingEdits.forEach { (cartId, number) ->
+            loadedGoods.firstOrNull { TextUtils.equals(it.cartId, cartId) }?.let { goods ->
+                goods.viewGoodsNumber.set(number)
+                addWaitingGoods(goods)
+            }
+        }
     }
 
     override fun onPageSuccess(
@@ -130,6 +168,9 @@
         // An empty or null result leaves the selection summaries as they were, because the method
         // returns before resetting them.
         super.onPageSuccess(model, resultData, pageInfo)
+        // Done before the callbacks are added below, so showing a carried number on a new bean
+        // does not start another edit.
+        carryCountEdits(resultData)
         if (resultData.isNullOrEmpty()) {
             showPageEmpty()
             return
@@ -160,13 +201,9 @@
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
-        // The shown number is copied into goodsNumber (!! throws if it is null), then the total is
-        // worked out again.
+        // The sent number becomes the accepted one, then the next waiting edit is sent.
         if (model == mShoppingCartItemUpdateCountModel ) {
-            mTempGoodsItemBean?.apply {
-                goodsNumber= viewGoodsNumber.get()!!
-                changeTotalMoney()
-            }
+            finishCountEdit(true)
         }
         if (model == mMultiCollectedGoodsModel ) {
             BzlToastUtils.showLocalToast("收藏成功")
@@ -182,20 +219,72 @@
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         super.onFail(model, message, pageInfo)
         if (model == mShoppingCartItemUpdateCountModel ) {
-            // A failed update restores the shown number from goodsNumber, the last value the
-            // server accepted.
-            mTempGoodsItemBean?.viewGoodsNumber?.set(mTempGoodsItemBean?.goodsNumber)
+            // A failed update keeps goodsNumber, the last value the server accepted.
+            finishCountEdit(false)
         }
     }
 
     //商品数量增减回调
     override fun onChanged(goods: ShoppingCartGoodsItemBean) {
-        // The bean is saved before the request so the reply can be matched to it; a null cartId is
-        // sent as an empty string and a null count as 1.
+        // While an edit is out the goods only waits; its shown number is read when its turn comes,
+        // so several quick changes of one goods end in one request.
+        if (mIsCountEditSent) {
+            addWaitingGoods(goods)
+        } else {
+            sendCountEdit(goods)
+        }
+    }
+
+    //当前显示的数量，空值按1处理
+    private fun shownGoodsNumber(goods: ShoppingCartGoodsItemBean): Int {
+        return goods.viewGoodsNumber.get() ?: 1
+    }
+
+    //加入等待队列，同一个商品只排一次
+    private fun addWaitingGoods(goods: ShoppingCartGoodsItemBean) {
+        if (mWaitingGoods.none { it === goods }) {
+            mWaitingGoods.add(goods)
+        }
+    }
+
+    //提交一个商品的数量
+    private fun sendCountEdit(goods: ShoppingCartGoodsItemBean) {
+        // The bean and its number are saved before the request so the reply can be matched to
+        // them; a null cartId is sent as an empty string.
         showDialogUnCancel()
-        mTempGoodsItemBean=goods
+        mTempGoodsItemBean = goods
+        mSentGoodsNumber = shownGoodsNumber(goods)
         mShoppingCartItemUpdateCountModel?.apply {
-            update(goods.cartId?:"",goods.viewGoodsNumber.get()?:1)
+            mIsCountEditSent = true
+            update(goods.cartId?:"", mSentGoodsNumber)
+        }
+    }
+
+    //服务器返回后结束当前的数量修改
+    private fun finishCountEdit(isAccepted: Boolean) {
+        mTempGoodsItemBean?.let { goods ->
+            if (isAccepted) {
+                goods.goodsNumber = mSentGoodsNumber
+                changeTotalMoney()
+            } else if (mWaitingGoods.none { it === goods }) {
+                // The old number is only put back when no newer edit of this goods waits. The edit
+                // still counts as sent here, so a callback from this change can only queue.
+                goods.viewGoodsNumber.set(goods.goodsNumber)
+            }
+        }
+        mIsCountEditSent = false
+        sendNextCountEdit()
+    }
+
+    //提交下一个等待中的数量修改
+    private fun sendNextCountEdit() {
+        while (mWaitingGoods.isNotEmpty()) {
+            val goods = mWaitingGoods.removeAt(0)
+            // Goods that already show the accepted number have nothing to send.
+            if (shownGoodsNumber(goods) != goods.goodsNumber) {
+                sendCountEdit(goods)
+                return
+            }
         }
     }
 
